The load-more footer ignores the user's finger. While it is being pulled up its animation stands still, and the moment it is let go the animation starts playing, even if the pull was far too short to load anything. It can also start up again while the footer closes after a load has finished.

Please make the footer reflect the pull: the animation should advance and rewind with the pull distance, run only once a full pull is released or loading really starts, wind back after a short pull, and stay still once loading is over. Existing callers should need no changes.

Today onPullingUp does nothing but log, so the animation view shows whatever frame it last stopped on for the whole time the finger is dragging. The first real reaction comes in onPullReleasing, which calls playAnimation whenever the view is not already animating. It never looks at its first argument, so a pull that barely opened the footer and a pull that opened it fully are treated alike. The user gets no hint of how far to pull, and then sees a loading animation for a load that may never begin.

The same blindness causes the trouble at the end of a load. onFinish cancels the animation, after which isAnimating is false. If the refresh layout reports the closing movement through onPullReleasing, which it probably does since that callback describes the footer moving without a finger on it, the first such event passes the isAnimating check and starts the animation again. The footer then slides away looking as if it were still loading, until reset cancels it a second time.

What is missing is a small amount of memory. The isAnimating check can tell whether something is playing, but not whether the footer is in the middle of a pull, whether that pull went far enough, or whether a load has just ended. I keep two flags: followingPull, meaning the current frame was set by a pull, and pullComplete, meaning the last pull event was at or beyond the full height. Starting and stopping both clear them, so a release event that belongs to neither kind of pull has nothing to act on.

The first argument of the two pull callbacks is named dy here, but in this refresh library it is the pulled height as a ratio of the footer height, so 1 means fully open and larger values mean overshoot. I rename it to fraction in those two methods, which is harmless in Java because parameter names are not part of an override. The thresholds rest on that meaning, so it is worth confirming against the library version the project builds with. hidden and visible remain unused and keep their names.

Take a short pull that reaches 0.4 and is let go, with release events at 0.3 and 0.1. Under the present code the pull event changes nothing, and the release at 0.3 calls playAnimation. Under the new code the pull sets the animation progress to 0.4 and leaves pullComplete false, and the releases set it to 0.3 and then 0.1. The animation winds back with the footer and never runs by itself.

Now take a pull to 1.2, released with an event at 1.1. The progress is clamped to 1, pullComplete is true, and the release goes to startLoading, so the animation runs from that moment just as it does now. When the load ends, onFinish cancels and clears both flags. A closing event at 0.8 starts playback today; afterwards it matches neither branch and the footer stays still on the frame where it stopped.

For the start itself I choose between two calls. If the visible frame came from a pull, playAnimation would jump back to the first frame, so resumeAnimation carries on from where the finger left it; at the very last frame it goes round to the beginning, which for a looping animation is the same picture. If there was no pull, for instance when loading is triggered from code and only startAnim arrives, playAnimation still begins at the first frame as it does today. This also covers a layout that accepts a load slightly below full height: the release events keep following, and startAnim then takes over.

I considered a smaller remedy, testing the fraction inside onPullReleasing alone. That does not hold up, because a full pull passes through values below 1 on its way down, and so does the closing movement after a load. The decision has to come from where the finger was, which is why pullComplete is set in onPullingUp only. It is recomputed on every pull event, so dragging to 1.2 and back to 0.6 before letting go counts as a short pull.

A pull during a running load must not disturb it, so onPullingUp returns early while the view is animating. One consequence needs checking: if the inflated layout sets the animation to play automatically, it would already be running at the first pull and the tracking would only take effect after the first finish or reset. Repeated release events need no separate guard, since startLoading clears both flags and itself returns if the animation is running. Both places that create the footer pass only a Context and hand it to setBottomView, so the constructors and callback signatures they rely on are untouched.

Tests should pin down the sequences rather than single calls: pull 0.4 then release 0.3 leaves progress at 0.3 and nothing animating; pull 1.2 then release 1.1 animates; pull 1.2, back to 0.6, then release does not; finish followed by a release at 0.8 stays stopped; startAnim with no earlier pull plays from the first frame; and a pull during a running load leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Footer for a pull-up refresh layout that shows a Lottie loading animation while more content
  * loads. All three constructors route to init, which inflates the layout and finds the animation
- * view. The refresh layout then drives that view through the IBottomView callbacks: release or
- * startAnim starts the animation, and finish or reset cancels it.
+ * view. The refresh layout then drives that view through the IBottomView callbacks: a pull moves
+ * the animation along with the finger, releasing a full pull or startAnim sets it running, and
+ * finish or reset cancels it.
  */
 package com.galvonex.widget;
 
@@ -23,7 +24,14 @@
  */
 public class CommonLoadingBottomView extends LinearLayout implements IBottomView {
     private static final String TAG = "CommonLoadingBottomView";
+    // Pull fraction at which the footer is fully open.
+    private static final float FULL_PULL = 1f;
     private LottieAnimationView loadingView;
+    // True while the visible frame is the one set by a pull.
+    private boolean followingPull;
+    // True when the last pull event had the footer fully open.
+    private boolean pullComplete;
+
     public CommonLoadingBottomView(Context context) {
         super(context);
         init(context, null);
@@ -54,43 +62,72 @@
     }
 
     @Override
-    public void onPullingUp(float dy, float hidden, float visible) {
+    public void onPullingUp(float fraction, float hidden, float visible) {
         Logger.d(TAG, "onPullingUp: ");
+        // A load that is still running keeps its animation, however far the footer is pulled.
+        if (loadingView.isAnimating()) {
+            return;
+        }
+        pullComplete = fraction >= FULL_PULL;
+        followPull(fraction);
     }
 
     @Override
-    public void onPullReleasing(float dy, float hidden, float visible) {
+    public void onPullReleasing(float fraction, float hidden, float visible) {
         Logger.d(TAG, "onPullReleasing: ");
-        // The isAnimating guard keeps repeated release events from restarting the animation from
-        // its first frame.
-        if (!loadingView.isAnimating()) {
-            loadingView.playAnimation();
+        // Starting and stopping clear both flags, so repeated release events and the closing
+        // movement after a load do nothing here.
+        if (pullComplete) {
+            startLoading();
+        } else if (followingPull) {
+            followPull(fraction);
         }
     }
 
     @Override
     public void onFinish() {
         Logger.d(TAG, "onFinish: ");
+        stopLoading();
+    }
+
+    @Override
+    public void reset() {
+        Logger.d(TAG, "reset: ");
+        stopLoading();
+    }
+
+    @Override
+    public void startAnim(float dy, float bottomHeight) {
+        Logger.d(TAG, "startAnim: ");
+        startLoading();
+    }
+
+    private void followPull(float fraction) {
+        followingPull = true;
+        loadingView.setProgress(Math.max(0f, Math.min(fraction, FULL_PULL)));
+    }
+
+    private void startLoading() {
+        if (loadingView.isAnimating()) {
+            return;
+        }
+        // After a pull the animation carries on from the frame the finger left it at.
+        if (followingPull) {
+            loadingView.resumeAnimation();
+        } else {
+            loadingView.playAnimation();
+        }
+        followingPull = false;
+        pullComplete = false;
+    }
+
+    private void stopLoading() {
+        followingPull = false;
+        pullComplete = false;
         // Cancels only when the animation is running, so finish followed by reset does nothing
         // extra.
         if (loadingView.isAnimating()) {
             loadingView.cancelAnimation();
         }
     }
-
-    @Override
-    public void reset() {
-        Logger.d(TAG, "reset: ");
-        if (loadingView.isAnimating()) {
-            loadingView.cancelAnimation();
-        }
-    }
-
-    @Override
-    public void startAnim(float dy, float bottomHeight) {
-        Logger.d(TAG, "startAnim: ");
-        if (!loadingView.isAnimating()) {
-            loadingView.playAnimation();
-        }
-    }
 }
